Registering message or status listeners on a live client gets more expensive as more are registered. Each call attaches every listener the client already holds all over again, even when only one is new or none is. Registering should cost only what the new listeners need, and giving a listener the client already holds should do nothing. Listeners registered before, during or after connecting must still all be attached.

Both addMessageListeners and addStatusListeners put the whole argument into the stored set with addAll and then call a bind method that takes no arguments. That call cannot know which listeners are new, and the class header says the same thing: the sets are copied onto the handlers each time listeners are added. The work per call therefore follows the total held, not the number arriving, and for status listeners it is multiplied by the number of stored handlers. NettyGroupManager passes its own messageListeners and statusListeners collections, which probably accumulate, so the same listeners are likely offered again and again.

Take ten status listeners already stored, three handlers, and a call that brings one more. Today the bind covers eleven listeners on three handlers, 33 attachments, of which 30 repeat earlier work. With the new lines only the eleventh listener gets true from the set's add, so there are three attachments. If the call offers the same ten again, today's 30 attachments become none. Message listeners go to a single handler, so there the same two cases fall from eleven to one and from ten to zero.

The simpler alternative is to bind just the collection passed in. That helps a caller who sends only new listeners, but not one who sends its full collection each time. The boolean result of CopyOnWriteArraySet.add answers exactly the question of what is new, and a listener already present costs a lookup without copying the array. The price is that a batch of fresh listeners copies the stored array once per element instead of once overall, which I accept for small sets. I loop over an ArrayList copy of the argument because the caller may still be changing its collection, and a live iterator is more exposed to that than addAll is. Channel initialisation keeps binding everything, since new handlers start without the extra listeners.

Repeated binding has one side benefit I must not lose: a listener missed in a race with channel setup gets picked up by the next call. With one attachment per listener, the handoff has to be right the first time. For messages, the adding thread stores the listener and then reads heartbeatHandler, while the initialiser sets that field before it binds the stored set. Making the field volatile guarantees that at least one side sees the other. Both may attach the same listener, which today's repeated binding already allows. For status listeners, handlers is itself walked as a concurrent set, so the same store-then-read order is enough. A null status listener is stored as before but not attached.

What changes for a caller is that offering a held listener no longer reaches the handler. That matters only if a handler drops listeners on its own, which still has to be checked in the handler classes. A test should count attachments on a live channel: one per handler for a new listener, none on a second identical call. It should also confirm that a removed message listener can be added again, and that listeners given before connecting arrive. The header sentence about copying on every add becomes false for these two kinds, so I reword it.

@@ -2,7 +2,8 @@
  * Builds and runs a Netty TCP client. Its pipeline encodes auth, ping, leave-group, ask and
  * datagram messages behind a 4-byte length prefix, and splits incoming frames into registered
  * message types for the auth, chat, ping and datagram handlers. The listener sets held here are
- * copied onto those handlers each time a channel is initialised and each time listeners are added,
+ * copied onto those handlers each time a channel is initialised, and listeners added later are
+ * attached as they come (message and status listeners only when they are first stored),
  * so listeners given before or after connecting both reach them. connect blocks its thread until
  * the channel closes, then shuts down the worker group and asks the reconnector to reconnect
  * unless disconnect was called first.
@@ -77,9 +78,11 @@
      */
     private ChannelFuture connectFuture;
     /**
-     * The datagram handler: message listeners are attached here, not to the ping handler.
-     */
-    private DownLinkDatagramHandler heartbeatHandler;
+     * The datagram handler: message listeners are attached here, not to the ping handler. Volatile
+     * because a message listener is attached only once, so a thread adding one must see the
+     * handler unless the channel initialisation is still going to bind the stored set.
+     */
+    private volatile DownLinkDatagramHandler heartbeatHandler;
     private DownLinkAuthHandler downLinkHandler;
     /**
      * Volatile because connect blocks on one thread while other threads read this flag through
@@ -378,11 +381,18 @@
      */
     public void addMessageListeners(Collection<NettyMessageListener> messageListeners) {
 
-        // The listeners are stored and attached to the current datagram handler right away, if one
-        // exists.
+        // Only listeners that were not stored yet are attached to the current datagram handler, if
+        // one exists. Each is stored before the handler is read, so a channel being initialised
+        // at the same time binds it when no handler is seen here.
         if (messageListeners != null) {
-            this.messageListeners.addAll(messageListeners);
-            bindMessageListeners();
+            for (NettyMessageListener messageListener : new ArrayList<>(messageListeners)) {
+                if (this.messageListeners.add(messageListener)) {
+                    DownLinkDatagramHandler handler = heartbeatHandler;
+                    if (handler != null) {
+                        handler.addMessageListener(messageListener);
+                    }
+                }
+            }
         }
 
 
@@ -395,11 +405,16 @@
      */
     public void addStatusListeners(Collection<NettyStatusListener> statusListeners) {
 
-        // Newly added listeners are bound to every stored handler, including handlers from earlier
-        // channels.
+        // Only listeners that were not stored yet are bound, to every stored handler, including
+        // handlers from earlier channels.
         if (statusListeners != null) {
-            this.statusListeners.addAll(statusListeners);
-            bindStatusListeners();
+            for (NettyStatusListener statusListener : new ArrayList<>(statusListeners)) {
+                if (this.statusListeners.add(statusListener) && statusListener != null) {
+                    for (BaseDownLinkHandler<?> handler : handlers) {
+                        handler.addStatusListener(statusListener);
+                    }
+                }
+            }
         }
 
 
